The recipe book screen squeezes nine recipe screenshots into small thumbnails of roughly 118 by 55 pixels each. There is no way to look at a single recipe more closely, so the pictures are hard to read. Clicking a recipe should open a large view of that one picture inside the book. Clicking again or pressing Escape should go back to the grid, and Escape in the grid should still close the book. The screen must look exactly as it does today when it opens. The nine image positions are also written out pair by pair, which is awkward to maintain.

Today the screen's background method draws the book texture at f_97735_ and f_97736_ using the 402 by 230 size. It then makes nine hand-written pairs of calls. Each pair binds one screenshot texture with m_157456_ on slot 0 and blits it with m_93133_ at a fixed offset. Each image gets its own width and height, and that size pair is also passed as the texture size. So every screenshot, whatever its real pixel size, is stretched or shrunk into a small rectangle about 118 by 55. The file has no mouse handling at all. The only key it intercepts is 256, which calls m_6915_ on the client player to close the container.

The need comes from this layout. A recipe screenshot at thumbnail scale is hard to read, and the screen has plenty of room. The nine images span horizontally from offset 12 to 394, since the image at 275 is 119 wide. Vertically they span from 6 to 186, because the bottom row starts at 130 and the tallest image there is 56 high. So there is an area about 380 by 180 inside the background where one recipe could be shown at roughly three times the size.

Before adding that, I want the nine images as data rather than nine copied pairs of calls. With data, the hit test for clicks and the draw loop read the same offsets and sizes. I will keep two parallel static arrays. RECIPE_TEXTURES holds the ResourceLocations in their current order. RECIPE_BOUNDS holds one {x, y, width, height} entry per image, copied exactly from the present literals: {13, 6, 118, 55}, {12, 71, 118, 54}, and so on through {273, 130, 119, 56}.

The grid draw becomes a loop over those arrays. It keeps the same order, the same m_157456_ and m_93133_ calls and the same arguments. The opening draw therefore does not change. That matters because the project's test calls assertOpensAndDraws with the sequence 0,0 then 13,6, 12,71, 12,131, 142,6, 142,70, 141,130, 275,6, 274,70 and 273,130. The loop walks the table in exactly that order.

I considered putting the table into a small record class with named fields. Two arrays of plain values fit the file's existing style better, since it uses bare constants and int fields throughout. Parallel arrays also keep the ResourceLocation construction in static initialisers. The old code creates a new ResourceLocation on every frame for each image, so the table is also a little cheaper. That is a side effect and not the aim.

For the enlarged state I add an instance field, selected, which starts at -1. Minus one means the grid. An index from 0 to 8 means that recipe is enlarged. It is deliberately not static and not stored in the shared guistate map, because that map is one static object shared by every instance of the menu and the screen. A zoom level is purely client view state for one open screen. When the screen is rebuilt it should open on the grid again, so the field's initialiser handles that. A resize that re-runs m_7856_ keeps the same instance, so the zoom also survives a window resize.

Drawing the enlarged image has to keep its proportions, or the picture stays just as hard to read, only larger. I define the view area as VIEW_LEFT 12, VIEW_TOP 6, VIEW_WIDTH 380 and VIEW_HEIGHT 180. These match the left, top and bottom edges of the current grid. The scale uses integer arithmetic to avoid float rounding errors. If width times 180 is at least height times 380, the image is the wider one: it fills the 380 width and its height becomes height times 380 divided by width. Otherwise it fills the 180 height and its width is scaled the same way. It is then centred in the leftover space. The same computed size is passed as both the draw size and the texture size, just as the grid does, so the whole texture maps onto the rectangle.

Two concrete cases show the result. For the first recipe, 118 by 55, 118 times 180 is 21240 and 55 times 380 is 20900. The image counts as wide, so it draws 380 by 177 (20900 divided by 118, truncated) at f_97735_ plus 12 and f_97736_ plus 7. For the sixth recipe, 118 by 56, 21240 is less than 56 times 380, which is 21280. It fills the height instead and draws 379 by 180 at f_97735_ plus 12 and f_97736_ plus 6. Both stay inside the 402 by 230 background. In the old code, neither image can be shown at anything but its thumbnail size.

Clicks go through an override of m_6375_, the container screen's mouse-click handler. It only reacts to button 0. If a recipe is already enlarged, any left click returns to the grid and is consumed. Otherwise a small helper, recipeAt, tests the mouse position against each RECIPE_BOUNDS rectangle. It offsets each rectangle by f_97735_ and f_97736_, using an inclusive left and top edge and an exclusive right and bottom edge. A hit sets selected and consumes the click. For example, a click at f_97735_ plus 20 and f_97736_ plus 10 lands in the first rectangle, 13 to 131 by 6 to 61, and selects index 0. A click at f_97735_ plus 135 falls in the gap between the first and second columns. It returns -1 and goes to the superclass handler unchanged. Right clicks and other buttons always fall through, so nothing the superclass does today is lost.

The key handler needs one more case. Key 256 while a recipe is enlarged should go back to the grid and return true, without closing the menu. Closing on Escape from the grid keeps its current path through f_96541_.f_91074_.m_6915_(). Every other key still falls through to the superclass handler. m_7856_ and m_7379_ are untouched, so the f_91068_ flag toggling stays as it is.

Several comments become false and need rewriting. The header says the screen adds nothing but images and that 256 always closes. The block comment in the background method describes nine literal image pairs. The comment in the key handler describes only one consumed key. The constructor comment about f_97726_ and f_97727_ stays true, because the background draw still uses them twice. The m_6305_ ordering comment is not affected.

A test should pin down a few things. Opening the screen must still draw the same ten offsets in the same order. After a simulated left click at f_97735_ plus 20 and f_97736_ plus 10, the next frame should draw the background and then a single blit at offset 12, 7 with size 380 by 177. A second click, or key 256, should bring back the nine-image grid without closing the menu. Key 256 in the grid must still close it. A click in a gap, such as offset 135, 10, must change nothing. The test harness probably needs a small extension to send mouse clicks, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for the RecipebookguiMenu container. It draws one background texture with
- * nine more images over it, and adds no widgets or text. The constructor takes the world, position
- * and player from the menu and sets the 402 by 230 size that the background draw reuses. The key
- * handler consumes key code 256 by calling m_6915_ on the client's player. m_7856_ and m_7379_ set
- * the f_91068_ flag to true and then back to false around the screen's lifetime.
+ * nine recipe images over it, and adds no widgets or text. A left click on a recipe image shows
+ * that image enlarged inside the book; another left click or key code 256 returns to the grid.
+ * The constructor takes the world, position and player from the menu and sets the 402 by 230 size
+ * that the background draw reuses. In the grid, key code 256 calls m_6915_ on the client's player.
+ * m_7856_ and m_7379_ set the f_91068_ flag to true and then back to false around the screen's
+ * lifetime.
  */
 package net.mcreator.fastfood.client.gui;
 
@@ -30,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into RECIPE_TEXTURES of the enlarged recipe, or -1 while the grid is shown.
+	 */
+	private int selected = -1;
 	public RecipebookguiScreen(RecipebookguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fast_food:textures/screens/recipebookgui.png");
+	private static final ResourceLocation[] RECIPE_TEXTURES = {new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150927.png"),
+			new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150559.png"), new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150613.png"),
+			new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150647.png"), new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150701.png"),
+			new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150730.png"), new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150739.png"),
+			new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150808.png"), new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150833.png")};
+	// {x, y, width, height} of each recipe image, offset from f_97735_ and f_97736_, in the same
+	// order as RECIPE_TEXTURES.
+	private static final int[][] RECIPE_BOUNDS = {{13, 6, 118, 55}, {12, 71, 118, 54}, {12, 131, 117, 54}, {142, 6, 120, 55}, {142, 70, 117, 55}, {141, 130, 118, 56},
+			{275, 6, 119, 53}, {274, 70, 118, 54}, {273, 130, 119, 56}};
+	// Area covered by the grid, which the enlarged recipe is fitted into.
+	private static final int VIEW_LEFT = 12, VIEW_TOP = 6, VIEW_WIDTH = 380, VIEW_HEIGHT = 180;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,30 +77,60 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Nine images follow in a three-by-three grid offset from f_97735_ and f_97736_, with
-		// columns near 12, 142 and 274 and rows near 6, 70 and 130. Each m_157456_ on slot 0 is
-		// paired with the m_93133_ right after it, and each image's size pair is given twice. For
-		// example, the last image starts at 273 and is 119 wide, so it ends at 392, inside the 402
-		// width.
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150927.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 6, 0, 0, 118, 55, 118, 55);
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150559.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 71, 0, 0, 118, 54, 118, 54);
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150613.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 131, 0, 0, 117, 54, 117, 54);
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150647.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 6, 0, 0, 120, 55, 120, 55);
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150701.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 70, 0, 0, 117, 55, 117, 55);
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150730.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 130, 0, 0, 118, 56, 118, 56);
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150739.png"));
-		this.m_93133_(ms, this.f_97735_ + 275, this.f_97736_ + 6, 0, 0, 119, 53, 119, 53);
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150808.png"));
-		this.m_93133_(ms, this.f_97735_ + 274, this.f_97736_ + 70, 0, 0, 118, 54, 118, 54);
-		RenderSystem.m_157456_(0, new ResourceLocation("fast_food:textures/screens/screenshot_2023-06-30_150833.png"));
-		this.m_93133_(ms, this.f_97735_ + 273, this.f_97736_ + 130, 0, 0, 119, 56, 119, 56);
+		if (this.selected < 0) {
+			// Grid view: each RECIPE_TEXTURES entry is bound on slot 0 and drawn at its RECIPE_BOUNDS
+			// offset, in table order, with its size pair given twice. The last image starts at 273
+			// and is 119 wide, so it ends at 392, inside the 402 width.
+			for (int i = 0; i < RECIPE_TEXTURES.length; i++) {
+				int[] b = RECIPE_BOUNDS[i];
+				RenderSystem.m_157456_(0, RECIPE_TEXTURES[i]);
+				this.m_93133_(ms, this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+			}
+		} else {
+			// Enlarged view: the selected image keeps its proportions and is centred in the grid area.
+			int[] b = RECIPE_BOUNDS[this.selected];
+			int w, h;
+			if (b[2] * VIEW_HEIGHT >= b[3] * VIEW_WIDTH) {
+				w = VIEW_WIDTH;
+				h = b[3] * VIEW_WIDTH / b[2];
+			} else {
+				h = VIEW_HEIGHT;
+				w = b[2] * VIEW_HEIGHT / b[3];
+			}
+			RenderSystem.m_157456_(0, RECIPE_TEXTURES[this.selected]);
+			this.m_93133_(ms, this.f_97735_ + VIEW_LEFT + (VIEW_WIDTH - w) / 2, this.f_97736_ + VIEW_TOP + (VIEW_HEIGHT - h) / 2, 0, 0, w, h, w, h);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index of the recipe image under the given point, or -1 if there is none.
+	 */
+	private int recipeAt(double mouseX, double mouseY) {
+		for (int i = 0; i < RECIPE_BOUNDS.length; i++) {
+			int[] b = RECIPE_BOUNDS[i];
+			int left = this.f_97735_ + b[0];
+			int top = this.f_97736_ + b[1];
+			if (mouseX >= left && mouseX < left + b[2] && mouseY >= top && mouseY < top + b[3])
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			if (this.selected >= 0) {
+				this.selected = -1;
+				return true;
+			}
+			int index = recipeAt(mouseX, mouseY);
+			if (index >= 0) {
+				this.selected = index;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	/**
@@ -96,8 +143,12 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Returning true keeps this key from the superclass handler, and every other key falls
-		// through to it.
+		// through to it. With a recipe enlarged it returns to the grid instead of closing.
 		if (key == 256) {
+			if (this.selected >= 0) {
+				this.selected = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
